The choice of whether a special invoice is provided is a plain yes or no, yet today it can only be handled as the integer codes 1 and 0 or as a label. A form that shows it as an on/off control has to compare codes itself, turn the control's state back into a code, and decide what an unset or unknown flag means. Please let the choice be read as a boolean, set from one, and flipped from a current flag. An unset or unknown flag should read as not provided, and flipping it should give provided. Existing lookups, labels and codes must stay as they are.

The enum describes itself as a yes/no choice, but nothing in it speaks in yes and no. What it offers is a lookup from a code to a constant, a lookup from a code to a label, and getType, which hands the code back as an Object. A switch or checkbox deals in a boolean, so every form using one has to do the translation on its own.

That translation is easy to get slightly wrong. I know that the invoice creation screen compares its flag with PROVIDE.getType() using !=. Because getType is declared to return Object, that comes down to comparing boxed references, which holds for a code as small as 1 only because small Integer values are cached. It works, but it is not a pattern I want each new form to repeat, and the meaning of a missing flag is left to whoever writes the comparison.

I want three things: reading a flag as a boolean, getting the constant for a boolean, and flipping a flag. For reading, I go through findByType and ask the resulting constant whether it is PROVIDE, so the knowledge of which code means yes stays with the constants instead of a literal 1 in a second place. A small instance method answers the question for code that already holds a constant, and the version taking an Integer builds on it.

The alternative the class suggests is to let callers write findByType(flag) and compare the result with PROVIDE. That is correct for reading, but it does nothing for the way back from a control, and flipping would still need a decision about null in every form. Another option is to change getType to return a primitive or an Integer so that comparisons become safer. It overrides a method of the shared interface and existing screens use its result, so I leave it alone.

The edge case that matters is a flag that is null or holds a code other than 0 and 1. findByType documents null for both, and I treat that as not provided, since a control has only two positions and claiming a special invoice is provided without an answer would be the worse mistake. Flipping has to agree with that: a user who sees the control off and taps it expects it to go on, so an unset or unknown flag flips to PROVIDE. Defining the flip as the negation of the boolean reading gives this without a separate branch.

With a flag of 0, findByType gives UN_PROVIDE today and the form must work out the rest. With the new methods, isProvided(0) is false and toggle(0) returns PROVIDE, whose code is 1. With a null flag, findByType returns null, so reading a field from the result without a guard fails. Now isProvided(null) is false and toggle(null) returns PROVIDE, with no guard needed in the form.

Reading an unset flag as off does not mean it is the same as an explicit no. findByType still returns null for it, and findLabelByType still returns null for a null argument and an empty string for an unknown code such as 2, so a form that needs to tell "not answered" from "not provided" can go on doing so. The new methods return a constant or a boolean and write nothing back, which leaves the caller to store the code when the user actually acts.

A test should pin down isProvided for 1, 0, null and 2, expecting true only for 1. It should check that findByProvided returns PROVIDE for true and UN_PROVIDE for false, that toggle(1) gives UN_PROVIDE, and that 0, null and 2 all give PROVIDE. Reading back findByProvided(b).isProvided() should return b for both values. The class comment also needs a sentence on the boolean form, since it lists what the enum can do.

@@ -2,7 +2,8 @@
  * Represents a yes/no choice about whether a special invoice is provided, as integer codes 1 and 0
  * with labels. The enum is Parcelable. writeToParcel stores the code and then the label, and
  * CREATOR reads them back and maps the code to the shared constant through findByType. The label
- * lookups and valueOf reuse the same code scan.
+ * lookups and valueOf reuse the same code scan. For an on/off control on a form, the choice can also
+ * be read as a boolean, set from one, and flipped.
  */
 package com.velrinix.onecar.mine.funds.bean.enums;
 
@@ -53,6 +54,25 @@
     };
 
     /**
+     * Reads a code as yes or no. Only the code of PROVIDE is true, so null and unknown codes count
+     * as not provided.
+     */
+    public static boolean isProvided(Integer type){
+        InvoiceProvideEnum ipe = InvoiceProvideEnum.findByType(type);
+        return ipe != null && ipe.isProvided();
+    }
+
+    /**
+     * The constant for a yes/no answer, never null: true gives PROVIDE and false gives UN_PROVIDE.
+     */
+    public static InvoiceProvideEnum findByProvided(boolean provided){
+        if(provided){
+            return PROVIDE;
+        }
+        return UN_PROVIDE;
+    }
+
+    /**
      * Null or any code other than 0 and 1 returns null.
      */
     public static InvoiceProvideEnum findByType(Integer type){
@@ -66,6 +86,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The choice after the user flips a control that currently shows the given code. Null and
+     * unknown codes show as not provided, so flipping them gives PROVIDE.
+     */
+    public static InvoiceProvideEnum toggle(Integer type){
+        boolean provided = InvoiceProvideEnum.isProvided(type);
+        return InvoiceProvideEnum.findByProvided(!provided);
     }
 
     /**
@@ -85,6 +114,13 @@
     @Override
     public Object getType() {
         return type;
+    }
+
+    /**
+     * True for PROVIDE and false for UN_PROVIDE.
+     */
+    public boolean isProvided() {
+        return this == PROVIDE;
     }
 
     /**
